Dragging on the channel wall can get stuck when the dragged row also lies over a row of another view type, such as a header or a locked channel. The row that can never trade places may be picked as the target, and the neighbour that could have moved is ignored. In addition, a move can reach the adapter with a row that currently has no adapter position, and a move counts as done even when the adapter does not handle moves. Only rows that can really trade places should be targets, and a move should count only if it was handed over.

The rule that only rows of the same view type trade places is enforced in onMove alone. ItemTouchHelper works in two steps, though. It first collects the rows under the dragged view, asking canDropOver about each, and picks a single winner by geometry. Only then does it call onMove, with that winner. This callback does not override canDropOver, and the library's default accepts every row, so the view type plays no part in the choice.

That is where the drag stalls. Suppose a channel is dragged so that it covers part of a locked channel and part of an ordinary one, and the locked one wins on geometry. onMove compares the view types, finds them different and returns false, and the library does not go on to try the ordinary channel in that pass. Nothing moves until the finger has travelled far enough for another row to win. With canDropOver answering by the same rule, the locked channel never enters the contest and the ordinary one is chosen straight away.

The second weakness is the positions. onMove passes getAdapterPosition() of both holders on unchecked. That call returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed, or after notifyDataSetChanged until the next layout. The holder still has its view type then, so the type comparison passes. With a dragged holder at -1 and a target at 5 of the same type, the present code calls onItemMove(-1, 5, false, false) and returns true. The listener probably uses those numbers as list indices, where -1 can only do harm. Under the new rule the same input returns false and the listener is not called. The condition is short-lived, so skipping that pass is enough: once layout has run, a later pass sees real positions again.

The third is the return value. true tells ItemTouchHelper that the row has moved, and it then goes on to onMoved, which may scroll the list to follow the row. Today true also comes back when the adapter is no OnGridItemMoveListener, although nothing was moved. I return false in that case, so that true always means the move was handed over. For an adapter that does listen, nothing differs: holders at 3 and 5 of one view type still give onItemMove(3, 5, false, false) and true.

I considered putting the check in canDropOver only and dropping it from onMove. That would serve the library, but onMove is public and I know of a test that calls it directly, so it has to hold the rule by itself. Both methods therefore ask one private helper, which keeps the two answers from drifting apart. The adapter check stays in onMove, since it concerns the handing over and not the pair of rows. I also leave the movement flags alone: they say in which directions a row may be dragged, and the fault lies in which row it may land on.

One limit remains as it is. The rule looks at the dragged row and the target, not at what lies between them, so a jump between two rows of one type with another type in the middle is still handed over as a plain move. Whether the wall can ever be laid out that way depends on the adapter and still has to be checked; I do not want to alter accepted moves here.

Tests should pin down that canDropOver refuses a holder of another view type and accepts one of the same type, that onMove returns false without calling the listener when either holder has no position, that it returns false for an adapter that does not listen, and that an ordinary move still arrives with its two positions and both flags false. The class comment describes the rule, so it has to mention the choice of target and the meaning of the result as well.

@@ -7,8 +7,9 @@
 /**
  * Drag of the channel wall. Dragging starts from the adapter (ItemTouchHelper.startDrag on a long
  * press), never by itself. Only rows of the same view type trade places, so headers, the tip and
- * the locked channels stay put. A move is handed to the adapter's OnGridItemMoveListener as a
- * plain move; holders that are OnDragVHListener hear when their drag starts and ends.
+ * the locked channels are never picked as a target. A move is handed to the adapter's
+ * OnGridItemMoveListener as a plain move, and counts as done only if it was handed over; holders
+ * that are OnDragVHListener hear when their drag starts and ends.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,14 +24,24 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * ItemTouchHelper picks one of the rows under the dragged one and offers only that one to
+     * onMove. A row that cannot trade places must not win here, or it hides a neighbour that can.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return canTradePlaces(current, target);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canTradePlaces(source, target)) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnGridItemMoveListener) {
-            ((OnGridItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition(), false, false);
+        if (!(recyclerView.getAdapter() instanceof OnGridItemMoveListener)) {
+            return false;
         }
+        ((OnGridItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition(), false, false);
         return true;
     }
 
@@ -58,4 +69,16 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Rows trade places if they have the same view type and both have a position in the adapter;
+     * a removed row, or any row between a full refresh and the next layout, has none.
+     */
+    private boolean canTradePlaces(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (source.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return source.getItemViewType() == target.getItemViewType();
+    }
 }
